The AdminUtil tests leave gaps around script running and configuration detection. The one test named for install script failures never makes an install script fail. The only failure it checks comes from the web server's stop script. It also folds three unrelated checks into one method, so an early failure hides the rest. Nothing checks a fresh home with no local configuration, or arguments containing spaces. I want each behaviour pinned by its own test, with these cases covered, so a regression in quoting or error reporting is caught directly.

The second test in this class, installScriptRunsWithItsArgumentsAndItsFailuresCarryItsOutput, does three things in sequence. First it asserts that WebServerUtil::startServer throws DataStoreException while bin is empty. Then it writes ok.sh, runs it through AdminUtil.runInstallScript with "started" and a path under home, and reads that word back. Finally it writes a stop script that echoes a line and exits with 3, and checks that the DataStoreException from stopServer mentions that line.

The name promises that the install script's failures carry its output, yet runInstallScript is only ever called with a script that succeeds. The failure-with-output property is checked only through stopServer. That probably goes through the same runner, but it is a different entry point, and the test says nothing direct about runInstallScript. The three checks are also chained. If startServer unexpectedly stops throwing, the argument and stop-script checks never run, and the report names one long method instead of the behaviour that broke.

The argument check is weaker than its comment suggests. "started" has no spaces, and the temporary path usually has none either. A runner that joined its arguments into one command string and split it again on whitespace would pass today. For example, "two words" passed as the first argument would reach the script as $1 = two and $2 = words, and the echo would write "two" into a file called "words". The current data cannot tell a correct runner from that broken one.

On the configuration side, the first test writes a local configuration with a Stopped relational entry and a Configuring tileCache entry. It asserts true, false, false for relational, tileCache and spatioTemporal. The case where no local configuration has ever been written is not covered. That is the state of a fresh install, and the tool has to answer "not configured" there rather than fail. isDataStoreConfigured probably reads the configuration through the same factory that writes it. Whether it treats a missing file as empty still has to be confirmed by running the new test, but not configured is the only sensible contract.

My plan is to split the script test rather than just append to it. startServerFailsBeforeAnyScriptExists keeps the startServer assertion alone. installScriptRunsWithItsArgumentsInOrder keeps the ok.sh run and adds a second run with "two words" written into a file named "out file". That output must read back as "two words", which holds only if both arguments survive as single arguments. failingInstallScriptCarriesItsOutput writes fail.sh, which echoes "install went wrong" and exits with 2, and asserts that runInstallScript throws DataStoreException whose message contains that text. It passes the message as the assertion text, as the stop-script check does. failingStopScriptCarriesItsOutput keeps the stop-script check unchanged. No existing assertion is dropped or loosened. Each one moves, with its comment, into a method named for it.

I could instead have added the failing install script at the end of the existing method. That would keep the chaining problem and make the method name even less accurate. A parameterised test over script bodies was another option, but the cases assert different things: a file's contents in one, an exception message in the others. Plain separate methods fit the existing style better.

There are details to get right. Each test gets a fresh TempDir, and setHome recreates bin for it. So the startServer check still runs against an empty bin, as it did before, and the stop test no longer has ok.sh lying beside it, which it never needed. I call runInstallScript for the failing script with the same shape as the successful call: a script name and two string arguments. That avoids relying on a signature the file has not used. The script ignores the arguments. The lambda is passed to assertThrows, whose Executable may throw anything, so a checked exception from runInstallScript is fine there. Like ok.sh, fail.sh gets no execute bit, because the existing test shows the runner probably starts scripts through a shell.

For the missing-configuration case, I ask about the three store types the file already names, one by one, and use the type name as the assertion message so a failure says which one. I don't loop over enum values, because the file does not show that StoreType is an enum. This test writes nothing to disk. Its assertions therefore expect false for relational, tileCache and spatioTemporal. In the first test, relational gives true with the same call, because a Stopped entry exists.

Two comments need mending. The setHome comment says the scripts of "the second test" go into bin, which becomes false once that test is split, so it should speak of the script tests generally. The header describes how scripts in bin are run, and I extend it to say that a failing script's output must reach the exception, since that is now checked for both runInstallScript and stopServer.

@@ -1,8 +1,9 @@
 /*
  * Tests AdminUtil against a temporary home directory set as the PathFinder home property, with a
  * bin folder created in it. It checks whether each store type counts as configured from the last
- * known status in the local configuration, and how scripts in bin are run. The home property is
- * cleared after each test.
+ * known status in the local configuration, and how scripts in bin are run, including that a failing
+ * script's printed output reaches the exception it causes. The home property is cleared after each
+ * test.
  */
 package com.esri.arcgis.datastore.util;
 
@@ -33,7 +34,7 @@
 	@BeforeEach
 	void setHome() throws Exception {
 		System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
-		// The scripts of the second test are written into this bin folder.
+		// The script tests write their scripts into this bin folder.
 		Files.createDirectories(home.resolve("bin"));
 	}
 
@@ -61,17 +62,48 @@
 	}
 
 	@Test
-	void installScriptRunsWithItsArgumentsAndItsFailuresCarryItsOutput() throws Exception {
+	void noStoreIsConfiguredWithoutALocalConfiguration() throws Exception {
+		// Nothing has been written to disk in this home, so no store type can count as configured.
+		assertFalse(AdminUtil.isDataStoreConfigured(DataStoreCommon.StoreType.relational), "relational");
+		assertFalse(AdminUtil.isDataStoreConfigured(DataStoreCommon.StoreType.tileCache), "tileCache");
+		assertFalse(AdminUtil.isDataStoreConfigured(DataStoreCommon.StoreType.spatioTemporal), "spatioTemporal");
+	}
+
+	@Test
+	void startServerFailsBeforeAnyScriptExists() {
 		// Before any stop or start script exists in bin, starting the web server fails with
 		// DataStoreException.
 		assertThrows(DataStoreException.class, WebServerUtil::startServer);
+	}
 
+	@Test
+	void installScriptRunsWithItsArgumentsInOrder() throws Exception {
 		// The script writes its first argument into the file named by its second, so the output
 		// shows that both arguments arrived in order.
 		Files.writeString(home.resolve("bin").resolve("ok.sh"), "echo \"$1\" > \"$2\"\n");
 		AdminUtil.runInstallScript("ok.sh", "started", home.resolve("out").toString());
 		assertEquals("started", Files.readString(home.resolve("out")).trim());
 
+		// An argument holding a space, and a target path holding one, must each still arrive as a
+		// single argument rather than being split on whitespace.
+		Path spaced = home.resolve("out file");
+		AdminUtil.runInstallScript("ok.sh", "two words", spaced.toString());
+		assertEquals("two words", Files.readString(spaced).trim());
+	}
+
+	@Test
+	void failingInstallScriptCarriesItsOutput() throws Exception {
+		// An install script that prints a line and exits with 2 makes runInstallScript throw, and
+		// the exception message must carry that printed line; the message is also given as the
+		// assertion text.
+		Files.writeString(home.resolve("bin").resolve("fail.sh"), "echo install went wrong; exit 2\n");
+		DataStoreException e = assertThrows(DataStoreException.class,
+				() -> AdminUtil.runInstallScript("fail.sh", "unused", home.resolve("unused").toString()));
+		assertTrue(e.getMessage().contains("install went wrong"), e.getMessage());
+	}
+
+	@Test
+	void failingStopScriptCarriesItsOutput() throws Exception {
 		// A stop script that prints a line and exits with 3 makes stopServer throw, and the
 		// exception message must carry that printed line; the message is also given as the
 		// assertion text.
